A label whose stored alignment text is not an exact constant name cannot be used. Reading its alignment throws IllegalArgumentException, and so do hashing it and comparing it with a label of the same text. One odd value such as "right" or "SIDEWAYS" should not take down whatever shows the label. Alignment text should be recognised regardless of case and surrounding whitespace, blank text should count as no alignment like empty text does, and unknown text should read as DEFAULT. Labels holding different unknown texts, or unknown text versus a real DEFAULT, must still compare as different. The stored text must stay untouched.

The alignment lives in the property store as a string, not as an enum. The setter writes the constant's name, or null, so anything that goes through it is well formed. A label can also wrap a typed value that already exists, though, and in that case the text under "align" is whatever its producer put there. The getter is the only point where that text meets the enum, so it has to cope with text the setter never wrote.

Today it does not cope. After the null-or-empty check, getAlign hands the string straight to Align.valueOf, which accepts only an exact constant name and throws IllegalArgumentException for everything else. The existing comment says as much. The strictness covers harmless variations as well as real nonsense: lower case, a trailing space and a completely unknown word all end in the same exception.

The damage spreads beyond the getter, because equals and hashCode both call getAlign. hashCode evaluates all its arguments, so putting such a label in a hash set fails every time. equals is less predictable: the label texts are compared first with a short-circuiting &&, so two labels with different texts quietly return false, while two with the same text go on to the alignment and throw. A failure that depends on an unrelated field is awkward to track down.

Take "right" as the stored text. At present valueOf("right") throws. With the new lookup, the name is compared with each constant ignoring case, RIGHT matches, and getAlign returns Align.RIGHT. The form layout code compares label.getAlign() with Align.RIGHT, so such a label takes the same branch as one stored as "RIGHT". The text " RIGHT " behaves the same way, since the name is trimmed before it is looked up.

Now take "SIDEWAYS", which I assume is no constant. The present getter throws; the new one finds no match and returns Align.DEFAULT. I prefer DEFAULT to null here because DEFAULT is already what this getter names as its fallback, both in the getStringProperty call and in the XmlElement annotation. Null already has its own meaning, that the text is empty, and callers that handle unusual alignments are probably readier for a constant than for a missing one. The price is that a bad name is no longer loud, but an alignment hint is a poor reason to lose the whole label.

Blank text needs a decision too. An empty string already maps to null, while a string of three spaces currently reaches valueOf and throws. Once I trim, the three spaces become empty, and treating them as unknown text would give DEFAULT while the empty string gives null. That split would be hard to defend, so blank joins empty and yields null. The null and empty cases go through the same isNullOrEmpty check as before and keep their result.

The simplest repair would be to catch the exception inside getAlign and leave equals and hashCode alone. That stops the throwing but introduces a quieter fault: a label holding "SIDEWAYS" would equal one holding "DEFAULT", and also one holding "DIAGONAL", because all three decode to the same constant. Code that uses equality to decide whether a value has changed could then miss a real difference in the data. Catching an exception for ordinary control flow would also leave lower-case and padded names unrecognised.

So equality gets its own view of the alignment. When the text matches a constant, that view is the constant; when it does not, it is the trimmed name itself; when there is nothing there, it is null. For labels with exact names this gives the same values as getAlign does today, so their comparisons and hashes come out as before. "right" and "RIGHT" become equal, which fits since they mean the same thing. "SIDEWAYS" and "DEFAULT" compare a String with an Align and come out different. hashCode uses the same view, so equal labels keep equal hashes.

Unknown names are compared by their trimmed text, case included. There is no constant to say that two spellings of an unknown word mean the same thing, so I keep them apart rather than guess. Symmetry and transitivity hold because each label is reduced to a single value on its own, without looking at the other label. The remaining comparisons, of label text, actions and help tooltip, stay as they are and in the same order.

For the lookup I walk Align.values() and use equalsIgnoreCase. The alternative, upper-casing the string and calling valueOf, depends on the locale unless one is passed, and still needs a catch for unknown words. The walk costs a few comparisons per read, which is negligible for an enum of this sort. It would be ambiguous only if two constants differed by case alone, which is improbable, though a quick look at the enum settles it.

Reading never writes back. Neither the getter nor the equality view touches the property store, so an unknown name survives in the wrapped value until someone sets a new alignment. XML output is different: the alignment element is produced from the getter, so a label with an unknown name is probably written out as DEFAULT where it would previously have failed. The new helpers are private and do not follow the getter naming, so they should not turn up as extra bound properties. The notes at the top of the source and in the class Javadoc need to describe this, because the claim that equality uses the same four getters stops being true.

Tests should build labels around typed values with raw text rather than through setAlign, since the setter cannot produce the failing inputs. They should pin "RIGHT", "right" and " RIGHT " to Align.RIGHT, "SIDEWAYS" to Align.DEFAULT, and both empty and blank text to null. For equality, two labels alike in everything but alignment should be equal for "right" and "RIGHT" with matching hashes, and unequal for "SIDEWAYS" against "DEFAULT" and against "DIAGONAL". One more check should confirm that after reading the alignment and hashing the label, the stored text is still "SIDEWAYS".

@@ -1,8 +1,9 @@
 /*
  * Wraps a typed value of the label datatype, with text, alignment, actions and a help tooltip. It
  * implements HasAlign, HasLabel and HasHelpTooltip. Values sit in the inherited property store
- * under string keys, and the Align enum is kept as its constant name. equals and hashCode use the
- * same four getters.
+ * under string keys, and the Align enum is kept as its constant name. That name is matched leniently
+ * when it is read, and text that matches no constant reads as DEFAULT. equals and hashCode use the
+ * label, actions and help tooltip getters, and tell unmatched alignment text apart from DEFAULT.
  */
 package com.torneno.type.cdt;
 
@@ -26,6 +27,13 @@
 
 /**
  * Label representation for CDTs.
+ * <p>
+ * The alignment is stored as text, and a wrapped value may hold text that {@link #setAlign} did not
+ * write. Reading it ignores case and surrounding whitespace. Text that names no {@link Align}
+ * constant is reported as {@link Align#DEFAULT}, but stays in the value until an alignment is set.
+ * <p>
+ * Labels with such unmatched text are equal only if the trimmed text is the same, so they are never
+ * mistaken for labels that really store {@link Align#DEFAULT}.
  *
  */
 @Hidden
@@ -71,14 +79,17 @@
     setProperty("align", align != null ? align.name() : null);
   }
 
-  // DEFAULT's name is the fallback passed to getStringProperty. A null or empty string maps to
-  // null. Other strings pass through Align.valueOf, which throws IllegalArgumentException for a
-  // name that is not a constant.
+  // Null, empty or blank text maps to null. Text that matches no constant maps to DEFAULT, so that
+  // one odd value does not make the whole label unreadable.
   @Override
   @XmlElement(defaultValue = "DEFAULT")
   public Align getAlign() {
-    String value = getStringProperty("align", Align.DEFAULT.name());
-    return isNullOrEmpty(value) ? null : Align.valueOf(value);
+    String name = storedAlignName();
+    if (name == null) {
+      return null;
+    }
+    Align align = findAlign(name);
+    return align != null ? align : Align.DEFAULT;
   }
 
   public void setActions(List<Object> actions) {
@@ -111,19 +122,62 @@
     }
 
     Label other = (Label) o;
-    // Compares label, decoded alignment, actions and help tooltip, stopping at the first mismatch.
-    return equal(getLabel(), other.getLabel()) && equal(getAlign(), other.getAlign())
+    // Compares label, alignment, actions and help tooltip, stopping at the first mismatch. The
+    // alignment is not taken from getAlign, which reports all unmatched text as DEFAULT.
+    return equal(getLabel(), other.getLabel()) && equal(alignIdentity(), other.alignIdentity())
         && equal(getActions(), other.getActions()) && equal(getHelpTooltip(), other.getHelpTooltip());
   }
 
   @Override
   public int hashCode() {
     // Hashes the same four values equals compares.
-    return hash(getLabel(), getAlign(), getActions(), getHelpTooltip());
+    return hash(getLabel(), alignIdentity(), getActions(), getHelpTooltip());
   }
 
   @Override
   public <T> T create(IsTypedValue tv) {
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  /**
+   * Reads the alignment text without surrounding whitespace. DEFAULT's name is the fallback passed to
+   * getStringProperty.
+   *
+   * @return the trimmed text, or null if it is null, empty or blank
+   */
+  private String storedAlignName() {
+    String value = getStringProperty("align", Align.DEFAULT.name());
+    if (isNullOrEmpty(value)) {
+      return null;
+    }
+    String name = value.trim();
+    return name.isEmpty() ? null : name;
+  }
+
+  /**
+   * Gives the value that stands for the alignment in equals and hashCode.
+   *
+   * @return the matching constant, the trimmed text if no constant matches, or null if there is none
+   */
+  private Object alignIdentity() {
+    String name = storedAlignName();
+    if (name == null) {
+      return null;
+    }
+    Align align = findAlign(name);
+    if (align != null) {
+      return align;
+    }
+    return name;
+  }
+
+  // Finds the constant with the given name, ignoring case, or returns null if there is none.
+  private static Align findAlign(String name) {
+    for (Align align : Align.values()) {
+      if (align.name().equalsIgnoreCase(name)) {
+        return align;
+      }
+    }
+    return null;
+  }
 }
